When a page asks for an ad twice for the same container, the answers can come back in any order, and each one acts on the container regardless of which request is the more recent. A late error or close from the earlier request wipes out the newer ad, and a late success replaces it. Once a newer request's ad has been put into a container, results of older requests must leave that container alone, even after that ad is closed. This applies to plain and floating-icon ads. Close statistics are still reported, and a close without a container does nothing.

Both entry points hand the ad engine an anonymous listener that captures the container passed to that call. On success the listener removes all children and adds the new ad view; on error and on close it removes all children. None of these callbacks asks whether the container has been given to another request in the meantime. The container is treated as if it belonged to exactly one request for its whole life.

That assumption fails as soon as a page calls `showAd` or `showWeatherFloatAd` again with the same container, which is a natural thing to do on a refresh or when a page returns to the front. The order list page, for one, passes its `moreCustomer` view together with a fixed position, so any repeated call there would target the same view. Loading is callback based, and I see nothing here that ties the order of the answers to the order of the requests.

Take a container that gets two requests, A first and B second. B succeeds and its view is added. Then A fails, and `onAdError` arrives with some error code. Under the present lines the container is not null, so `removeAllViews` runs and B's perfectly good ad disappears. With the new lines A carries number 1 and B number 2, the container's newest shown number is 2, and 2 is greater than 1, so A counts as outdated and its error leaves B's view where it is.

The success case goes wrong in the same way. If A's success arrives after B's, today B's view is thrown out and the older ad takes its place. With the numbering, A's success finds 2 recorded against its own 1, logs that the ad is dropped and returns before touching the container. In the usual order, A then B, nothing is recorded when A arrives, so A is shown and 1 is stored; B then compares 1 with 2, is not outdated, replaces A and stores 2.

The simplest rule would be that only the latest request may touch the container from the moment it is issued. I decide against it, because it throws away useful ads. If B is issued and fails quickly, and A then succeeds, the strict rule leaves the container empty although an ad is ready, whereas today A is displayed. So the number is recorded only when a view has really been added, and a request that merely started or failed never blocks an older one.

Another candidate is to remember which view each request added and to clear only when that view is still a child. That would protect B from A's late error, but it says nothing about A's late success, and it would change what an error of a newer request does to an older ad. The comment in the error callback says that an error empties the container so no stale ad stays visible, and I want to keep that for the request that is entitled to it. Only an ordering between requests covers all three callbacks.

The record is not taken back on close. If B is shown and the user closes it, a late success from A would otherwise pop an older ad into a spot the user has just dismissed. Leaving 2 in place keeps A out, while any later request gets a higher number and is shown normally. It also means no cleanup step has to be remembered on the error and close paths.

The record has to be shared between calls, so it must be static, and a static map from views is an easy way to leak a page. I use a `WeakHashMap` keyed by the container with plain `Long` values. The values must not lead back to the key, which is why I store the number and not the request object, since that one holds the container. Once the page lets go of its views and the listeners are gone, the entry can go too.

On threading, the map is only read and written from the success, error and close handling, which already changes the view hierarchy and therefore probably runs on the main thread. The number, however, is taken when the entry point is called, and I cannot rule out a caller that does so from elsewhere, so an `AtomicLong` hands it out. It is taken before `loadAd` is called, so an engine that answers immediately from within that call still finds a valid number.

The container handling is currently written out twice, once per entry point, and adding the ordering check to each copy would mean six places to keep in step. I put it into one small private nested class that represents a request's hold on its container, with one method to show and one to clear. The listeners stay anonymous classes, so the engine sees the same kind of object as before, and the public signatures do not move.

The missing-view rule survives the move: a success with a null model or a null ad view returns early, leaves earlier content in place and records nothing. A null container is checked on error today but not on close, where it throws. Since both now go through the same clearing method, the close simply does nothing in that case. A success with a view but no container still fails as it does now, because I do not want to hide that mistake in this work.

Statistics stay outside the ordering check. In the floating-icon variant the close event is sent first and the container is cleared afterwards, so an outdated request that reports a close still counts as a close and only the clearing is skipped. One thing still has to be checked: whether the engine expects a loaded but never displayed ad to be released in some way. Today a replaced ad view is likewise just removed, so I add nothing for it here.

A test should drive two captured listeners against one container. B's success followed by A's error, A's close or A's success must each leave B's view as the only child. A's success after B's error must show A, and A's success after B was shown and closed must leave the container empty. A newer request's error must still empty a container that holds an older ad, and two different containers must not influence each other. Running the same cases through both entry points, and checking that the floating-icon close is still reported, covers the rest.

@@ -5,6 +5,8 @@
  * success, error, click, exposure or close. Success replaces the container's children with the ad
  * view, while error and close empty the container. The floating-icon variant also reports
  * exposure, click and close events to the statistics helper, tagged with the page identifier.
+ * Once the ad of a newer request has been put into a container, late results of older requests
+ * for the same container no longer change it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.comm.ads.lib.listener.OsAdListener;
 import com.component.statistic.helper.FxStatisticHelper;
 import com.zalrilor.libary.utils.log.TsLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainAdHelper {
 
@@ -29,28 +35,21 @@
     public static void showAd(Activity activity, ViewGroup container, String adPosition) {
         OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(activity).setAdPosition(adPosition);
-        // The anonymous listener holds the container reference, so every callback below acts on
-        // the container passed to this call.
+        // The request is numbered before loading starts, so every callback below can tell whether
+        // the container passed to this call already shows the ad of a newer request.
+        ContainerRequest request = new ContainerRequest(container);
         AdEngineManager.getInstance().loadAd(params, new OsAdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> osAdCommModel) {
                 TsLog.i(TAG, "onAdSuccess");
-                // The container is cleared only when a view actually arrived, so a success without
-                // a view leaves any earlier content in place.
-                if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
-                    container.removeAllViews();
-                    container.addView(osAdCommModel.getAdView());
-
-                }
+                request.show(osAdCommModel);
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> osAdCommModel, int i, String s) {
                 TsLog.i(TAG, "onAdError:errorCode=" + i + ",errorMsg=" + s);
                 // An error empties the container so no stale ad stays visible.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                request.clear();
             }
 
             @Override
@@ -66,7 +65,7 @@
             @Override
             public void onAdClose(OsAdCommModel<?> osAdCommModel) {
                 TsLog.i(TAG, "onAdClicked");
-                container.removeAllViews();
+                request.clear();
             }
         });
 
@@ -81,6 +80,7 @@
      * @param activityName  广告位所在页面标识
      */
     public static void showWeatherFloatAd(Activity activity, ViewGroup container, String adPosition, String activityName) {
+        ContainerRequest request = new ContainerRequest(container);
         OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(activity).setAdPosition(adPosition);
         AdEngineManager.getInstance().loadAd(params, new OsAdListener() {
@@ -88,18 +88,13 @@
             @Override
             public void onAdSuccess(OsAdCommModel<?> osAdCommModel) {
                 TsLog.i(TAG, "onAdSuccess");
-                if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
-                    container.removeAllViews();
-                    container.addView(osAdCommModel.getAdView());
-                }
+                request.show(osAdCommModel);
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> osAdCommModel, int i, String s) {
                 TsLog.i(TAG, "onAdError:errorCode=" + i + ",errorMsg=" + s);
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                request.clear();
             }
 
             @Override
@@ -121,10 +116,59 @@
             public void onAdClose(OsAdCommModel<?> osAdCommModel) {
                 TsLog.i(TAG, "onAdClicked");
                 // Closing is reported through the same click statistic as a tap, with a different
-                // fixed label, before the container is emptied.
+                // fixed label, whether or not this request may still empty the container.
                 FxStatisticHelper.weatherFloatIconClick(activityName, "\u70b9\u51fb\u5173\u95ed");
-                container.removeAllViews();
+                request.clear();
             }
         });
     }
+
+    /**
+     * One ad request together with the container it fills. Requests are numbered in the order they
+     * are made, and a request may change its container only as long as no newer request has put an
+     * ad into it.
+     */
+    private static final class ContainerRequest {
+
+        private static final AtomicLong COUNTER = new AtomicLong();
+
+        // The number of the newest request that has shown an ad, per container. Keys are weak and
+        // values are plain numbers, so this map does not keep a closed page alive.
+        private static final Map<ViewGroup, Long> NEWEST_SHOWN = new WeakHashMap<>();
+
+        private final ViewGroup container;
+        private final long number;
+
+        ContainerRequest(ViewGroup container) {
+            this.container = container;
+            this.number = COUNTER.incrementAndGet();
+        }
+
+        void show(OsAdCommModel<?> osAdCommModel) {
+            // The container is cleared only when a view actually arrived, so a success without
+            // a view leaves any earlier content in place.
+            if (osAdCommModel == null || osAdCommModel.getAdView() == null) {
+                return;
+            }
+            if (isOutdated()) {
+                TsLog.i(TAG, "ad dropped, container was filled by a newer request");
+                return;
+            }
+            container.removeAllViews();
+            container.addView(osAdCommModel.getAdView());
+            // Kept after a close as well, so an older ad cannot reappear in a dismissed spot.
+            NEWEST_SHOWN.put(container, number);
+        }
+
+        void clear() {
+            if (container != null && !isOutdated()) {
+                container.removeAllViews();
+            }
+        }
+
+        private boolean isOutdated() {
+            Long newest = NEWEST_SHOWN.get(container);
+            return newest != null && newest > number;
+        }
+    }
 }
